The schedule screen can only ever show a single day in its time grid. The fragment declares day, three-day and week view types, but it always forces the single-day view. The numbers behind those types are also wrong for anything else: the three-day type would show two columns and the week type three.

Hosting screens should be able to choose a one-, three- or seven-day grid. They should do this when opening the fragment through the `weekViewType` argument, and while it is shown. The grid should stay on the date in the title, the choice should survive recreation, and callers that pass nothing should keep today's day view.

Today `initWeekView` overwrites `mWeekViewType` with `TYPE_DAY_VIEW` unconditionally and then hands that field straight to `setNumberOfVisibleDays`. The field's initial value of `TYPE_THREE_DAY_VIEW` is therefore dead, and nothing else ever assigns it. The comment above the constants claims each value "equals the visible day count: 1, 3 or 7", but the values are 1, 2 and 3. Only the day type happens to be correct.

If anyone changed the assignment to `TYPE_THREE_DAY_VIEW`, `setNumberOfVisibleDays(2)` would draw two columns. `TYPE_WEEK_VIEW` would draw three. So the multi-day views are not just unwired; they are broken in a way the comment hides.

The header choice is already prepared for multi-day use. `setupDateTimeInterpreter(false)` selects the full weekday name, and the `true` branch exists to give the first letter only. That is exactly what a seven-column header needs, yet nothing ever passes `true`.

I want two ways to pick the view. The first is an optional int argument under the key `weekViewType`, read in `initData` next to the existing `findUserTaskRequestBean` argument. The second is a public `setWeekViewType` method a host can call from its own menu or toggle.

The argument route fits how the fragment already receives its input. The method route covers switching while the screen is up. Both go through one normalising step, so an unknown number falls back to the day view instead of reaching the `WeekView` as a strange column count.

I considered simply renumbering the constants to 1, 3 and 7 so the comment becomes true. I prefer to keep them as type ids and map them explicitly in `getVisibleDayCount`. That way the argument values stay small, stable ids: 1, 2 and 3. The day count becomes a presentation detail that could later depend on screen width without changing what hosts pass. The constants become public so hosts can name them, and the misleading comment is rewritten to say they are ids that are mapped to 1, 3 or 7.

Everything that depends on the type moves into one `applyWeekViewType` method, used by both `initWeekView` and `setWeekViewType`. It sets three things:
- the visible day count;
- the column gap, 2dp in the week view and 8dp otherwise, since eight-dp gaps between seven narrow columns waste a lot of width;
- the header interpreter, passing `true` only for the week view.

The three-day view keeps full weekday names because three columns have room for them. The text-size calls stay in `initWeekView`, because they do not depend on the type. Their density comment now uses a text-size example instead of the column gap, which has moved.

Switching at runtime raises the question of where the grid lands. The `WeekView` probably resets its horizontal origin when the number of visible days changes, which would jump to today. So after applying the type I call `goToDate` with `viewModel.year`, `viewModel.month - 1` and `viewModel.day`.

The minus one follows the same 1-based haibin month convention the file already uses everywhere it builds a `java.util.Calendar`. `viewModel.year`, `month` and `day` are seeded from the calendar in `initData`. They are probably kept current by `setDateTopTitle`, since the scroll listener relies on that when it scrolls the calendar right after retitling. That makes them the date the title shows, and the grid should come back to it.

Timing is an edge case. A host might call `setWeekViewType` before `initView` has run, when `viewModel.mWeekView` is not yet assigned, or even before the view model exists. In that case the method only records the type and returns, and `initWeekView` applies it later.

`initData` reads the argument and would otherwise overwrite such an early call. To avoid that, `setWeekViewType` writes the normalised type back into the arguments bundle before anything else. The early choice and the later read then agree. Writing into the arguments has a second benefit: the framework keeps arguments across process death and configuration change, so a recreated fragment comes back in the view the user last chose. No saved-state hook in the base class is needed.

Calling `setWeekViewType` with the type already showing still updates the bundle but skips reapplying. That avoids a pointless `goToDate` that would otherwise snap the grid back to the title date while the user is mid-scroll.

Existing callers are unaffected. A bundle without `weekViewType` yields `getInt`'s default of `TYPE_DAY_VIEW`, which maps to one visible day, an 8dp gap and full weekday names. That is exactly what `initWeekView` does today.

The rest of the fragment already copes with several visible days. The scroll listener titles the page from the first visible day. The calendar-select and month-change listeners call `goToDate`, which puts the picked date in the first column. The `MonthChangeListener` serves diaries per month regardless of column count. None of them needs to change.

Here is an example of the current behaviour. If the field were set to `TYPE_WEEK_VIEW`, `setNumberOfVisibleDays(3)` would show three columns with full names, such as "15日 WED" under an English locale. After the change, a host passing `weekViewType` = 3 gets seven columns starting on the title date. With the title on 2024-05-15 that is the 15th through the 21st, headed "15日 W", "16日 T" and so on, with 2dp gaps.

A second example is `setWeekViewType(5)`. It normalises to `TYPE_DAY_VIEW` rather than asking the `WeekView` for five columns.

The file's header comment currently says it shows one day of schedules, which becomes false. It is reworded to mention the one-, three- or seven-day grid and how the type is chosen. The `mWeekViewType` comment is also corrected: the field now starts as `TYPE_DAY_VIEW` and is no longer overwritten, only set from the argument or by `setWeekViewType`.

A small `getWeekViewType` getter lets a host show which view is active without keeping its own copy.

Tests should pin down a few things:
- `getVisibleDayCount` maps 1, 2 and 3 to 1, 3 and 7;
- `normalizeWeekViewType` turns 0, 4 and negative values into `TYPE_DAY_VIEW`;
- a fragment created without the argument reports `TYPE_DAY_VIEW`;
- calling `setWeekViewType(TYPE_THREE_DAY_VIEW)` before the view exists leaves `weekViewType` = 2 in the arguments and is still the active type after `initData` runs.

@@ -1,6 +1,7 @@
 /*
- * Shows one day of schedules as a time grid under a month calendar that can collapse to a week
- * row. The request bean from the fragment arguments is stored and inserted by the view model, and
+ * Shows schedules as a time grid of one, three or seven days (TYPE_DAY_VIEW by default, chosen by
+ * the ARG_WEEK_VIEW_TYPE argument or setWeekViewType) under a month calendar that can collapse to a
+ * week row. The request bean from the fragment arguments is stored and inserted by the view model, and
  * initData seeds viewModel.year/month/day from the calendar's current date for initView to use.
  * Picking a date or changing month in the calendar moves the WeekView, and scrolling the WeekView
  * retitles the page and scrolls the calendar back. The WeekView pulls each month's diaries through
@@ -43,21 +44,27 @@
 public class WeiWoScheduleShowForDayFragment extends WeiWoBaseFragment<WeiwoFragmentScheduleShowForDayBinding, WeiWoScheduleShowForDayViewModel>
 		implements WeekView.DiaryClickListener, WeekView.DiaryLongPressListener, WeekView.EmptyViewLongPressListener {
 	/**
-	 * Each value is passed straight to setNumberOfVisibleDays, so it equals the visible day count:
-	 * 1, 3 or 7.
-	 */
-	private static final int TYPE_DAY_VIEW = 1;
-	private static final int TYPE_THREE_DAY_VIEW = 2;
-	private static final int TYPE_WEEK_VIEW = 3;
+	 * View type ids. They are not day counts: getVisibleDayCount maps them to 1, 3 or 7 visible
+	 * days before they reach setNumberOfVisibleDays.
+	 */
+	public static final int TYPE_DAY_VIEW = 1;
+	public static final int TYPE_THREE_DAY_VIEW = 2;
+	public static final int TYPE_WEEK_VIEW = 3;
+	/**
+	 * Optional int argument holding one of the TYPE_ values; a missing or unknown value falls back
+	 * to TYPE_DAY_VIEW.
+	 */
+	public static final String ARG_WEEK_VIEW_TYPE = "weekViewType";
 	/**
 	 * Tracks whether calendarLayout is expanded; the click handler flips it and onResume resets it
 	 * to true.
 	 */
 	boolean isExpand = true;
 	/**
-	 * The three-day default is overwritten with TYPE_DAY_VIEW in initWeekView.
-	 */
-	private int mWeekViewType = TYPE_THREE_DAY_VIEW;
+	 * Starts as the single-day view; set from ARG_WEEK_VIEW_TYPE in initData and changed by
+	 * setWeekViewType.
+	 */
+	private int mWeekViewType = TYPE_DAY_VIEW;
 
 	/**
 	 * 初始化布局
@@ -103,6 +110,9 @@
 		// in the view model before insertDatabase uses it.
 		viewModel.findUserTaskRequestBean = (FindUserTaskRequestBean) bundle.get("findUserTaskRequestBean");
 		viewModel.insertDatabase(viewModel.findUserTaskRequestBean);
+		// The view type is optional; callers that pass only the request bean keep the single-day
+		// view.
+		mWeekViewType = normalizeWeekViewType(bundle.getInt(ARG_WEEK_VIEW_TYPE, TYPE_DAY_VIEW));
 		// haibin calendar months are 1-based, which is why every conversion to java.util.Calendar
 		// below subtracts 1.
 		viewModel.year = binding.calendarView.getCurYear();
@@ -208,16 +218,62 @@
 
 	private void initWeekView() {
 		viewModel.mWeekView = binding.alamkanakCalendarView.getWeekView();
-		// dp and sp values are converted to pixels for the current density and truncated by the
-		// int cast, e.g. 8dp at density 2.0 gives 16px.
-		viewModel.mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+		// sp values are converted to pixels for the current scaled density and truncated by the
+		// int cast, e.g. 12sp at scaled density 2.0 gives 24px.
 		viewModel.mWeekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 		viewModel.mWeekView.setDiaryTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-		mWeekViewType = TYPE_DAY_VIEW;
-		viewModel.mWeekView.setNumberOfVisibleDays(mWeekViewType);
-		// false selects the full weekday name in interpretDate rather than its first letter.
-		setupDateTimeInterpreter(false);
+		applyWeekViewType();
 		weekViewSetListener();
+	}
+
+	/**
+	 * Pushes mWeekViewType into the WeekView: visible day count, column gap and header format. The
+	 * week view gets a narrower gap and the short weekday letter so seven columns stay readable.
+	 */
+	private void applyWeekViewType() {
+		boolean isWeek = mWeekViewType == TYPE_WEEK_VIEW;
+		// dp values are converted to pixels for the current density and truncated by the int cast,
+		// e.g. 8dp at density 2.0 gives 16px.
+		int columnGapDp = isWeek ? 2 : 8;
+		viewModel.mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnGapDp, getResources().getDisplayMetrics()));
+		viewModel.mWeekView.setNumberOfVisibleDays(getVisibleDayCount(mWeekViewType));
+		// true selects the first letter of the weekday in interpretDate, false the full name.
+		setupDateTimeInterpreter(isWeek);
+	}
+
+	/**
+	 * Switches the time grid between TYPE_DAY_VIEW, TYPE_THREE_DAY_VIEW and TYPE_WEEK_VIEW. An
+	 * unknown value is treated as TYPE_DAY_VIEW. The choice is also written to the arguments so a
+	 * recreated fragment comes back with the same view, and the grid stays on the date shown in
+	 * the title.
+	 */
+	public void setWeekViewType(int type) {
+		int newType = normalizeWeekViewType(type);
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt(ARG_WEEK_VIEW_TYPE, newType);
+		}
+		if (newType == mWeekViewType) {
+			return;
+		}
+		mWeekViewType = newType;
+		// Before initView the type is only remembered; initWeekView applies it.
+		if (viewModel == null || viewModel.mWeekView == null) {
+			return;
+		}
+		applyWeekViewType();
+		// Changing the day count can move the grid, so go back to the title date; the view model
+		// month is 1-based.
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.set(viewModel.year, viewModel.month - 1, viewModel.day);
+		viewModel.mWeekView.goToDate(c);
+	}
+
+	/**
+	 * Returns the active view type, one of TYPE_DAY_VIEW, TYPE_THREE_DAY_VIEW or TYPE_WEEK_VIEW.
+	 */
+	public int getWeekViewType() {
+		return mWeekViewType;
 	}
 
 	private void weekViewSetListener() {
@@ -317,5 +373,32 @@
 		return String.format("标题是 %s月%d日 %02d:%02d ", time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
 	}
 
+	/**
+	 * Keeps known view types and turns anything else into TYPE_DAY_VIEW.
+	 */
+	private static int normalizeWeekViewType(int type) {
+		switch (type) {
+			case TYPE_THREE_DAY_VIEW:
+			case TYPE_WEEK_VIEW:
+				return type;
+			default:
+				return TYPE_DAY_VIEW;
+		}
+	}
+
+	/**
+	 * Maps a view type to the number of days passed to setNumberOfVisibleDays: 1, 3 or 7.
+	 */
+	private static int getVisibleDayCount(int type) {
+		switch (type) {
+			case TYPE_THREE_DAY_VIEW:
+				return 3;
+			case TYPE_WEEK_VIEW:
+				return 7;
+			default:
+				return 1;
+		}
+	}
+
 
 }
